When the URL is built with its query parameters, names and values go in exactly as given. A value containing an ampersand, a space, a hash or Chinese text therefore yields a query the server reads wrongly or cannot read at all. Callers should be able to ask for parameters to be percent-encoded in the built URL, in a character set they choose, since not every server expects UTF-8. It must be opt-in: without asking, the built URL stays as it is today, because some callers may already encode their values. The parameter map itself should keep raw values either way.

The loop in getStrUrl puts "?" before the first parameter and "&" before every later one, then appends the name, an equals sign and the value. Both name and value go in through plain append calls, so whatever characters they hold land in the URL untouched. That is fine for simple tokens such as numbers and identifiers, and it is wrong as soon as a value contains a character that has a meaning of its own in a query string.

Take the URL "api/list" with q set to "a&b c" and then page set to 1. The present lines give "api/list?q=a&b c&page=1". A server splits that at each ampersand and sees q as "a", a stray parameter named "b c", and page as 1. The raw space is not legal in a URL either. Nothing fails on the client side, so the caller only notices that the answer is wrong.

A caller can work around this today by encoding each value before adding it, but then the parameter map holds encoded text. HttpRequestImpl reads that same map through getParams, and whatever it does with the entries, it would then be working on encoded strings instead of the real ones. The right moment to encode is when the URL string is assembled, with the map left raw. That is why I keep the work inside getStrUrl and do not touch what is stored.

Encoding unconditionally would be the shortest solution, but it is not a compatible one. A caller who already passes "a%26b" gets it through correctly now, and forced encoding would turn it into "a%2526b". I cannot rule out such callers, so the behaviour has to be asked for. An unset option means the name and value are appended in their string form exactly as before, and StreamDownloadTask, which sets only a tag, a URL and headers on its request, needs no change.

For the form of the option I prefer a character set over a plain boolean. Percent-encoding works on bytes, so some character set has to be picked, and fixing UTF-8 would leave out servers that read queries in GBK. The character 中 becomes "%E4%B8%AD" in UTF-8 and "%D6%D0" in GBK, and only the caller knows which one the server expects. One nullable field, mParamsCharset, carries both facts: null means no encoding, anything else means encode with that. Passing null to setParamsCharset later switches it off again, and the setter returns the request so it chains like its neighbours.

I take a Charset object instead of a name. A misspelt name then fails where the caller looks it up, not later while a URL is being built. URLEncoder's long-standing method still wants the name and declares UnsupportedEncodingException. The overload that takes a Charset is newer and probably missing on older Android versions this library runs on, so I pass charset.name() and wrap the checked exception in an IllegalStateException. With a charset the platform itself supplied, that branch should not be reached.

URLEncoder produces form encoding, which writes a space as "+". Many servers accept that in a query, but some take the plus literally, while "%20" is understood by both kinds. A real plus sign in the input comes out as "%2B", so any "+" left in the encoder's output can only stand for a space, and replacing it with "%20" is safe. With UTF-8 set, the earlier example becomes "api/list?q=a%26b%20c&page=1", and a value of "1+1" becomes "1%2B1".

Names need the same treatment as values, because an ampersand or equals sign in a name breaks the query just as badly. The separators and mUrl must stay out of it: the URL already has structure of its own, and encoding its slashes would ruin it. A null value is currently written as "null", and a null name would be too. The helper runs its argument through String.valueOf first, so both keep that text with encoding on instead of causing a NullPointerException in the encoder.

One limit deserves stating in the documentation: the option affects only the string from getStrUrl. HttpRequestImpl takes url() and getParams() separately, so any code that joins those two on its own will still see raw values. Whether the GET path goes through getStrUrl has to be checked before relying on the option there. I also add a paramsCharset getter, so that sending code which builds a query itself can honour the same choice.

Tests should first pin the default: q as "a&b c" with no charset still gives the unencoded string above. With UTF-8 they should check the ampersand, the space as "%20", the literal plus as "%2B", an encoded name, and a null value as "null". A GBK case with 中 shows that the chosen charset is really used. Finally, getParams should return the raw value after getStrUrl has run, and setting the charset back to null should restore the plain output.

@@ -9,6 +9,9 @@
 import androidx.collection.ArrayMap;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +32,8 @@
     private String mUrl;
     /** 请求参数 - params */
     private final LinkedHashMap<String, Object> mParams;
+    /** 拼接url时请求参数的编码字符集, null表示不编码 */
+    private Charset mParamsCharset;
     /** 请求头 */
     private final ArrayMap<String, String> mHeader;
     /** 上传文件 */
@@ -102,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Makes getStrUrl percent-encode parameter names and values in the given charset. The default
+     * is null, which appends them unencoded; leave it so when the values are encoded already.
+     * Only getStrUrl is affected: getParams keeps returning the raw values.
+     */
+    public HttpRequestParam setParamsCharset(final Charset charset) {
+        mParamsCharset = charset;
+        return this;
+    }
+
     public HttpRequestParam removeParam(String key) {
         mParams.remove(key);
         return this;
@@ -136,6 +151,14 @@
 
     public String url() {
         return mUrl;
+    }
+
+    /**
+     * Returns the charset used to encode the parameters in getStrUrl, or null when they are not
+     * encoded.
+     */
+    public Charset paramsCharset() {
+        return mParamsCharset;
     }
 
     public String funcId() {
@@ -168,18 +191,37 @@
                 Object obj = mParams.get(s);
                 // The first parameter gets "?" in front and the rest get "&"; for example, URL
                 // "api/list" with a=1 then b=x gives "api/list?a=1&b=x". Values are appended in
-                // their string form, so a null value shows as "null".
+                // their string form, so a null value shows as "null". Names and values are
+                // percent-encoded only when a params charset is set.
                 if (index == 0) {
                     builder.append("?");
                 } else {
                     builder.append("&");
                 }
-                builder.append(s);
+                builder.append(encodeParam(s));
                 builder.append("=");
-                builder.append(obj);
+                builder.append(encodeParam(obj));
                 ++index;
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the string form of a parameter name or value, percent-encoded when a params charset
+     * is set.
+     */
+    private String encodeParam(Object part) {
+        String text = String.valueOf(part);
+        if (mParamsCharset == null) {
+            return text;
+        }
+        try {
+            // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" in its
+            // output is a space and can be turned into "%20".
+            return URLEncoder.encode(text, mParamsCharset.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported params charset: " + mParamsCharset, e);
+        }
+    }
 }
